QueueHistory accepts any start and end and builds a result whose start lies after its end. Nothing notices the reversed time frame until much later, when exports or views show an empty or nonsensical range. Settings code also turns stored strings into Interval and SLAOption values. When a string is wrong, the only error is the JVM's generic "No enum constant …" message, or a bare NullPointerException for a missing value. Neither says which option was rejected or what is allowed. A reversed range should be rejected at once with a message that shows both dates. Looking up an interval or SLA option by name should fail with a message that names the bad value and lists the valid ones.

Right now the constructor stores starttime, endtime, interval, the entries list and the summary without looking at them. A QueueHistory whose start comes after its end is created without complaint. Its toString then reads "QueueHistory from <later date> until <earlier date>", and the mistake only shows up far from where it was made. The class exists to describe the result of a query over one time frame, so a reversed frame is exactly the kind of input it should refuse. It can only come from a caller error, such as a request built with from and until swapped.

I check only the ordering, and only when both dates are present. The equals and hashCode methods deliberately handle a null starttime, endtime or interval. The comment in equals even says that two null intervals match. Requiring non-null values would turn those branches and that comment into dead or false statements. It would also risk breaking callers that build partial histories today. I can't rule that out for the persistence layer, which probably builds these objects from stored rows. So nulls stay allowed, and the new check asks only whether starttime.after(endtime) when neither is null.

Equal start and end must still be accepted, because a zero-length frame is not contradictory. Date.after is strict, so a start equal to the end passes. Only a start strictly later than the end fails. It fails with an IllegalArgumentException that shows both dates. That is the exception type the Java library uses for a bad argument, and it needs no new dependency.

Take start Tue Jan 02 00:00 and end Mon Jan 01 00:00. Today the constructor returns normally, and any export built from it runs over a range that cannot contain anything. With the check, the call throws IllegalArgumentException with the message "Invalid queue history time frame: start Tue Jan 02 … lies after end Mon Jan 01 …". Each date appears in its Date.toString form. With start and end both set to Mon Jan 01 00:00, nothing changes: the object is built as before.

The second weakness is in the two nested enums. Elsewhere in the program, the persisted export interval and SLA setting are turned back into constants with QueueHistory.Interval.valueOf and QueueHistory.SLAOption.valueOf on stored strings. When such a string is stale or mistyped, Enum.valueOf throws an IllegalArgumentException whose message names only the fully qualified enum class and the bad value. For a null string it throws a NullPointerException saying "Name is null". Neither message lists the allowed names, and the NullPointerException doesn't even say that an interval or SLA option was being read.

I can't change valueOf itself, because the compiler generates it for every enum. Instead, each enum gets a static lookup by name, fromName, that callers can use in its place. Both lookups share one private static generic helper in QueueHistory that takes the enum class, the name and a short description. A nested enum may call a private static method of its enclosing class, so the helper can stay private.

The helper first handles null. It throws an IllegalArgumentException saying that no queue history interval or SLA option was given, and lists the valid constants. Otherwise it calls Enum.valueOf. If that throws IllegalArgumentException, the helper catches it and throws a new one saying "Unknown queue history interval 'X'; expected one of [...]", with the original exception kept as the cause. The list comes from Arrays.toString over getEnumConstants, so it always matches the declared constants and never needs upkeep. That needs an import of java.util.Arrays.

I don't trim or upper-case the name. The new lookup should accept exactly what valueOf accepts, so switching a caller from one to the other changes only the failure message, never which strings succeed. Matching the stored spelling more loosely could hide bad data and would be a separate decision.

Take "MINUTES15" as an example. Today Interval.valueOf("MINUTES15") fails with "No enum constant com.obmelix.starface.callboard.backend.logicalModel.QueueHistory.Interval.MINUTES15". After the change, Interval.fromName("MINUTES15") fails with "Unknown queue history interval 'MINUTES15'; expected one of [MINUTES_15, MINUTES_30, HOURS_1, HOURS_2, HOURS_4, HOURS_8, DAY, WEEK, MONTH_1, MONTH_3, MONTH_6, YEAR]". SLAOption.fromName(null) gives an IllegalArgumentException listing SLA10 through SLA60, instead of a NullPointerException.

Existing callers keep working unchanged. They still call valueOf, which is untouched, and the constructor signature is the same. The only behaviour a caller can notice is the new exception for a reversed time frame. Requests probably carry from before until, but that still has to be checked in the request classes. The file header comment lists what the class bundles and what the enums are for, so it should also mention the time-frame check and the name lookups, or it would no longer describe the class fully.

Tests should pin down the following. A start after the end throws IllegalArgumentException, and the message contains both dates. Equal dates and a null start or end are still accepted. Each fromName returns the right constant for every declared name, just as valueOf does. A misspelled name and a null name both give IllegalArgumentException with messages that contain the rejected value (for the misspelling) and the full list of constants. In the misspelling case, the cause is the original exception from Enum.valueOf.

@@ -3,10 +3,12 @@
  * ConditionedQueueHistoryEntry values and a QueueHistorySummary for the whole range. Equality and
  * hashing look only at start, end and interval, so the entries and summary never affect whether
  * two instances match. The two nested enums hold the interval lengths and SLA options that the
- * request classes carry.
+ * request classes carry. A time frame whose start lies after its end is rejected on construction,
+ * and both enums offer a lookup by name whose failure message lists the accepted names.
  */
 package com.obmelix.starface.callboard.backend.logicalModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,18 @@
     private final List<ConditionedQueueHistoryEntry> intervalBasedQueueHistoryEntries;
     private final QueueHistorySummary summary;
 
+    /**
+     * Creates a queue history for the given time frame. Missing dates are accepted, but when both are
+     * present the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if starttime lies after endtime
+     */
     public QueueHistory(Date starttime, Date endtime, Interval interval,
             List<ConditionedQueueHistoryEntry> intervalBasedQueueHistoryEntries, QueueHistorySummary summary) {
+        if (starttime != null && endtime != null && starttime.after(endtime)) {
+            throw new IllegalArgumentException("Invalid queue history time frame: start " + starttime
+                    + " lies after end " + endtime);
+        }
         this.starttime = starttime;
         this.endtime = endtime;
         this.interval = interval;
@@ -113,10 +125,37 @@
     }
 
     /**
+     * Resolves an enum constant by its exact name, failing with a message that names the rejected
+     * value and lists all accepted names.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, String name, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException("No queue history " + description + " given; expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown queue history " + description + " '" + name
+                    + "'; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
      * Determines the length of a {@link QueueHistory} interval.
      */
     public static enum Interval {
         MINUTES_15, MINUTES_30, HOURS_1, HOURS_2, HOURS_4, HOURS_8, DAY, WEEK, MONTH_1, MONTH_3, MONTH_6, YEAR;
+
+        /**
+         * Accepts the same names as {@link #valueOf(String)}.
+         *
+         * @throws IllegalArgumentException naming the rejected value and all valid intervals
+         */
+        public static Interval fromName(String name) {
+            return lookupConstant(Interval.class, name, "interval");
+        }
     }
 
     /**
@@ -124,6 +163,15 @@
      */
     public static enum SLAOption {
         SLA10, SLA20, SLA30, SLA40, SLA50, SLA60;
+
+        /**
+         * Accepts the same names as {@link #valueOf(String)}.
+         *
+         * @throws IllegalArgumentException naming the rejected value and all valid SLA options
+         */
+        public static SLAOption fromName(String name) {
+            return lookupConstant(SLAOption.class, name, "SLA option");
+        }
     }
 
 }
